The ad player loses track of where an ad is. A paused ad resumes by just restarting the view, so when the view's surface goes away in the background the ad probably starts over. A position restored for the preroll stays set for every later ad, so a midroll can start deep into its own video. Calling playAd while content runs drops the content position. The player should remember the ad position across pause and resume and report it while paused. It should forget that position once the ad break ends, keep the content position, and let callers ask whether an ad is running.

The player drives one TrackingVideoView for both ads and content. For content it already keeps state. pauseContent records contentPosition and clears contentPlaying, and resumeContent reloads the content URL and seeks to contentPosition before starting. The ad side has almost nothing like that. playAd sets the ad path, seeks to adPosition and starts. pauseAd and resumeAd only call pause and start on the view. stopAd calls stopPlayback. The only thing that ever writes adPosition is restorePosition.

That asymmetry causes three problems. First, resumeAd assumes the view still holds its media player in the paused state. A VideoView normally releases its player when the surface is destroyed and reopens the source from the start when the surface comes back. So an ad paused while the activity is in the background probably restarts at zero when resumeAd is called. The activity pairs pauseAd and resumeAd around its own lifecycle, so this is the common case, not a corner one.

Second, adPosition is never cleared. The activity stores prerollTime from getPosition and later hands it back through restorePosition, so the value is meant for one ad only. Today it stays in the field, and every later playAd, such as a midroll in another ad break, seeks to that same offset. Take restorePosition(12000) for the preroll. The midroll then also starts at 12000 ms, which may be past its end.

Third, the class comment promises that content resumes at the same position after an ad, but only pauseContent records contentPosition. If playAd is called while contentPlaying is true, the position is simply dropped. Say content plays at 30000 ms, pauseContent was never called, and contentPosition still holds 0 from playContent. After the ad, resumeContent seeks to 0 and the content starts over.

The fix that fits the file is to give the ad the same kind of bookkeeping the content already has. I add two flags. adActive is true from playAd until stopAd or until content takes the view back. adPlaying is true while that ad is running and false while it is paused. adPosition keeps its role as the place where the ad starts, but it now also holds the pause point, and it gets a clear lifetime. pauseAd stores the view's position when the ad was running. resumeAd seeks back to adPosition when it leaves the paused state. Both stopAd and resumeContent (only when an ad was active) reset it to 0.

I considered reloading the ad URL in resumeAd with setVideoPath, which mirrors resumeContent. But that throws away the buffered player on every ordinary resume. A plain seekTo is enough. If the player is still prepared, it jumps to where it already is. If the surface was lost and the view reopens the source, the seek is probably stored until the player is prepared again.

Where the reset happens matters. I do not reset adPosition in loadAd or unconditionally in resumeContent. The activity may call restorePosition and playContent before the SDK pauses content and calls playAd, and resetting there would throw the restored preroll position away. I reset only when leaving an ad that actually played: in stopAd, and in resumeContent when adActive is still set. Before the first ad, adActive is false, so the restored value survives until playAd uses it.

pauseAd has a trap. The view reports 0 for its position when it is not yet prepared. If playAd seeks to a restored 12000 and pauseAd arrives before preparation, writing 0 would lose the restore. So pauseAd only overwrites adPosition when the reported position is positive. A real pause at 0 ms is the start of the ad anyway, so nothing is lost. pauseAd records only when adPlaying is set, so a second pauseAd in a row cannot overwrite a good value with a zero from a released player. resumeAd likewise seeks only when adActive is set and adPlaying is not. A resume without a preceding pause therefore does not rewind a running ad, and a resume with no ad behaves as today.

getPosition now returns adPosition while an ad is active and paused, and the live view position otherwise. This is the value the activity saves as prerollTime. Take an ad paused at 7000 ms whose surface is then destroyed. Today getPosition probably reports 0 and the ad restarts. With the change it reports 7000, and resumeAd seeks to 7000. For content and for a running ad nothing changes: getPosition still returns video.getCurrentPosition(). playAd also copies the content position into contentPosition if content was still marked as playing, the same way pauseContent does. In the example above, content then resumes at 30000 ms instead of 0. I add isAdPlaying next to isContentPlaying so the activity can decide what to pause or resume without tracking this itself.

Some things stay as they are. pauseContent still pauses the view even when an ad is in it. The completion callback is shared between ad and content. loadAd still only stores the URL. The restorePosition comment changes, because a restored value now also applies to a paused ad when it resumes. The field comment and the class comment are updated to describe the new lifetime of adPosition.

A test should pin down these cases. After restorePosition(12000), playAd seeks to 12000, and after stopAd a second playAd seeks to 0. Pausing an ad at a reported 7000 makes getPosition return 7000 and makes resumeAd seek to 7000. Pausing before preparation, with a reported 0, keeps the restored 12000. Calling resumeAd twice seeks only once. playAd during content records the content position, and resumeContent afterwards seeks to it and leaves isAdPlaying false.

@@ -10,6 +10,8 @@
 /**
  * Ad player for the IMA SDK: one TrackingVideoView plays the ad or the content, and an overlay
  * above it holds the ad UI. Content is paused while an ad plays and resumed at the same position.
+ * The ad position is kept across pauseAd and resumeAd, so an ad that was paused while the view
+ * lost its surface continues where it stopped instead of starting over.
  */
 public class DemoPlayer extends FrameLayout implements VideoAdPlayer {
 
@@ -19,7 +21,14 @@
 	private String adUrl;
 	private String contentUrl;
 	private boolean contentPlaying = false;
-	/** Position (ms) where the next playAd starts, set by restorePosition. */
+	/** True from playAd until stopAd or until content takes over the view. */
+	private boolean adActive = false;
+	/** True while the active ad is running, false while it is paused. */
+	private boolean adPlaying = false;
+	/**
+	 * Position (ms) of the current ad: where the next playAd or resumeAd starts. Set by
+	 * restorePosition and pauseAd, cleared when the ad is stopped or content takes over.
+	 */
 	private int adPosition = 0;
 	private int contentPosition = 0;
 
@@ -47,14 +56,19 @@
 	}
 
 	/**
-	 * Current position of the ad or content in ms.
+	 * Current position of the ad or content in ms. For a paused ad this is the position it was
+	 * paused at, even if the view has lost its surface in the meantime.
 	 */
 	public int getPosition() {
+		if (adActive && !adPlaying) {
+			return adPosition;
+		}
 		return video.getCurrentPosition();
 	}
 
 	/**
-	 * The next ad starts at this position (ms), e.g. after the activity was recreated.
+	 * The next ad, or the paused ad when it resumes, starts at this position (ms), e.g. after
+	 * the activity was recreated.
 	 */
 	public void restorePosition(int position) {
 		adPosition = position;
@@ -62,6 +76,13 @@
 
 	public boolean isContentPlaying() {
 		return contentPlaying;
+	}
+
+	/**
+	 * Whether an ad is in the view and running, i.e. played and neither paused nor stopped.
+	 */
+	public boolean isAdPlaying() {
+		return adPlaying;
 	}
 
 	public void playContent(String url) {
@@ -79,6 +100,11 @@
 	}
 
 	public void resumeContent() {
+		if (adActive) {
+			adActive = false;
+			adPlaying = false;
+			adPosition = 0;
+		}
 		contentPlaying = true;
 		video.setVideoPath(contentUrl);
 		video.seekTo(contentPosition);
@@ -92,7 +118,12 @@
 
 	@Override
 	public void playAd() {
-		contentPlaying = false;
+		if (contentPlaying) {
+			contentPosition = video.getCurrentPosition();
+			contentPlaying = false;
+		}
+		adActive = true;
+		adPlaying = true;
 		video.setVideoPath(adUrl);
 		video.seekTo(adPosition);
 		video.start();
@@ -100,16 +131,30 @@
 
 	@Override
 	public void pauseAd() {
+		if (adPlaying) {
+			int position = video.getCurrentPosition();
+			if (position > 0) {
+				adPosition = position;
+			}
+			adPlaying = false;
+		}
 		video.pause();
 	}
 
 	@Override
 	public void resumeAd() {
+		if (adActive && !adPlaying) {
+			adPlaying = true;
+			video.seekTo(adPosition);
+		}
 		video.start();
 	}
 
 	@Override
 	public void stopAd() {
+		adActive = false;
+		adPlaying = false;
+		adPosition = 0;
 		video.stopPlayback();
 	}
 
